The monthly featured product carousel is meant to look endless, but it is endless only going forward. It opens on its very first position, so a user who swipes back straight away hits a hard edge. It also cannot cope with an empty product list: it still claims to have items, and showing one divides by zero.

Please make the carousel wrap in both directions from the moment it opens, still with the first product in front. An empty product list should give an empty carousel rather than a crash. Existing callers should not need to change.

The adapter fakes endlessness with two pieces. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem` passes `position % items.size` to the superclass. Going forward this works, because the range is far longer than anyone will scroll. Going backward it fails at the start: a `RecyclerView` opens at position 0 unless told otherwise, and no position exists before 0. The modulo has nothing to wrap there, so the illusion breaks on the first backward swipe.

The second gap comes from the same arithmetic. The comment in `getItemCount` says the list must not be empty, because `getItem` divides by its size, but nothing enforces that. With an empty list the adapter still announces `Integer.MAX_VALUE` items, the `RecyclerView` asks for position 0, and `0 % 0` throws an `ArithmeticException`. The opening position I need also depends on the list size, so I have to settle the empty case anyway. Reporting zero items is the natural answer, since the `RecyclerView` then has no position to bind.

For the backward direction I open the list near the middle of the range. Half of `Integer.MAX_VALUE` is 1073741823, and I round it down to a multiple of `items.size` so that the modulo gives 0 and the first product is still in front. With five products the carousel opens today at position 0, which has no predecessor. Under the new lines 1073741823 % 5 is 3, so it opens at 1073741820. That position folds to index 0, and the one before it, 1073741819, folds to index 4, the last product. With a single product the remainder is always 0, and the carousel repeats that product both ways.

I considered leaving the scroll to whoever creates the adapter. `MartAdapter` builds it with `MartMonthFeaturedProductListAdapter(item.products)`, so it could also scroll the view. However, the huge item count and the modulo are details of this class, and the caller would have to know both to choose a correct position. `onAttachedToRecyclerView` gives the adapter the view at the right moment, so the whole trick stays in one place and the constructor stays as it is.

The awkward part is the order of setup. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, and a caller may set the adapter first. If the layout manager is already present, I scroll immediately, so the first layout starts at the right position. Otherwise I post the scroll to the view, which lets the current setup code finish. Even if a frame is drawn at position 0 before that, it shows the same first product as the opening position, so the jump should be hard to notice.

A posted call can run after things have changed, so the scroll checks again that the view still has this adapter and now has a layout manager. It also returns early for an empty list, which keeps the division in `getOpeningPosition` safe. In the immediate case the adapter check passes too, because `RecyclerView` stores the adapter before it calls `onAttachedToRecyclerView`.

One consequence is visible to callers: the adapter position at opening is now a large number instead of 0. Code that reads the first visible position and treats it as a list index would have been wrong after one full lap already, but now it would be wrong from the start. I still have to check whether `MartAdapter`, or anything that scrolls this carousel automatically, relies on such positions. A caller that scrolls to its own position right after setting the adapter still wins when the layout manager was set first.

Tests should pin down that an empty list gives an item count of 0, and that a non-empty list still gives `Integer.MAX_VALUE`. With five products, a laid-out `RecyclerView` should open on a position that is a multiple of 5 and greater than 0, and the position before it should resolve to the last product. I would run that test with the layout manager set both before and after the adapter, since those two orders take different branches.

@@ -1,7 +1,8 @@
 /*
- * Shows products as a carousel that seems endless. It reports Integer.MAX_VALUE items and folds
- * each position back into the real list with a modulo. Every new holder gets an image area 40% of
- * the screen width tall. Binding fills in the store names, the description (or the store display
+ * Shows products as a carousel that seems endless in both directions. It reports Integer.MAX_VALUE
+ * items, folds each position back into the real list with a modulo, and opens on the first product
+ * near the middle of that range. An empty list reports no items. Every new holder gets an image area
+ * 40% of the screen width tall. Binding fills in the store names, the description (or the store display
  * name when there is none) and the price. A tap posts ProductLayoutClickedEvent with the product's
  * store on RxEventBus.
  */
@@ -22,8 +23,8 @@
 class MartMonthFeaturedProductListAdapter(items: List<ProductModel>) : JalvatorRecyclerViewAdapter(items) {
 
     override fun getItemCount(): Int {
-        // The items list must not be empty, because getItem divides positions by its size.
-        return Integer.MAX_VALUE
+        // getItem divides positions by the list size, so an empty list must not offer any position.
+        return if (items.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun getLayoutResId(): Int {
@@ -33,6 +34,19 @@
     // Positions wrap around the item list so the list scrolls endlessly
     override fun <T> getItem(position: Int): T? {
         return super.getItem<T>(position % items.size)
+    }
+
+    // Opens the carousel far away from position 0, so that it scrolls back as well as forward
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (recyclerView.layoutManager != null) {
+            scrollToOpeningPosition(recyclerView)
+        } else {
+            // A RecyclerView cannot scroll without a layout manager, so let the caller finish
+            // setting up the view first.
+            recyclerView.post { scrollToOpeningPosition(recyclerView) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JalvatorRecyclerViewHolder {
@@ -67,4 +81,19 @@
             RxEventBus.post(ProductLayoutClickedEvent(productModel.storeModel))
         })
     }
+
+    private fun scrollToOpeningPosition(recyclerView: RecyclerView) {
+        // When a posted call runs, the view may have another adapter or still no layout manager.
+        if (items.isEmpty() || recyclerView.adapter !== this || recyclerView.layoutManager == null) {
+            return
+        }
+        recyclerView.scrollToPosition(getOpeningPosition())
+    }
+
+    // The position nearest below the middle of the range that folds back to the first product.
+    // With 5 items this is 1073741820. The items list must not be empty.
+    private fun getOpeningPosition(): Int {
+        val middlePosition = Integer.MAX_VALUE / 2
+        return middlePosition - middlePosition % items.size
+    }
 }
